The button on the location-denied modal only works when the device offers a details page for the app. Where that page is missing, the tap closes the modal and then crashes. The user should land in the device's general settings instead, so they can still grant the permission.

The click listener on `modal_location_deny_approve` first calls `AppLifecycleManager.dismissModal(activity)`, then builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI and passes it straight to `activity.startActivity`. The Android documentation for that action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it. The modal is already dismissed by then, so the user loses both the prompt and the route to the permission.

I want to keep the details page as the first choice, because it is the shortest way to the permission, and use `Settings.ACTION_SETTINGS` only when the first start fails. The general screen takes no package URI, so the fallback intent carries only `FLAG_ACTIVITY_NEW_TASK`, which keeps it starting in its own task like the details page. Calling `resolveActivity` beforehand is the obvious alternative, but package visibility rules on newer Android versions can make such a query return null for a screen that would in fact open. Attempting the start and catching the exception gives a reliable answer. With two intents in the listener, the name `intent` becomes vague, so I call the first one `detailsIntent`.

Take an app whose package name is `com.example.app`. On a device with the details page, the present code opens it with the URI `package:com.example.app`, and the new code does exactly the same. On a device without it, the present code lets `ActivityNotFoundException` escape from the listener, whereas the new code opens the general settings screen.

I catch only `ActivityNotFoundException`, so any other failure still surfaces. If the general settings screen is missing as well, the second start throws just as the first one does today, and I accept that because no sensible screen is left to offer. `CommonActivity` calls `showDeny` with just the activity, and that call needs no change. A test should use an activity that rejects the details action and check that the next intent started has `Settings.ACTION_SETTINGS` and the new-task flag. A second case should check that only the details intent is started when it succeeds.

@@ -8,6 +8,7 @@
 package com.cysafen.cbp.sps.app.modal
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -91,14 +92,23 @@
             AppLifecycleManager.dismissModal(activity)
 
             // Opens this app's system details page, where the user can grant the permission by
-            // hand. The package URI comes from the activity, and FLAG_ACTIVITY_NEW_TASK lets the
-            // settings screen start as its own task.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // hand. The package URI comes from the activity. Devices without a details page get
+            // the general settings screen instead. FLAG_ACTIVITY_NEW_TASK lets either screen
+            // start as its own task.
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.fromParts("package", activity.packageName, null)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(detailsIntent)
+            } catch (e: ActivityNotFoundException) {
+                val settingsIntent = Intent(Settings.ACTION_SETTINGS).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+
+                activity.startActivity(settingsIntent)
+            }
         }
 
         AppLifecycleManager.showModal(activity, modal)
